TEXT columns in the SQL persistence layer are only half supported. A field with the TEXT type code gets a proper "text" column in the create statement, but it cannot be used after that. Building a value from a Java string reports a type mismatch, and reading the column back from a cursor reports an unknown type and returns null instead of the stored string. TEXT should behave like STRING everywhere a string is accepted or read back. There should also be an SQLField.text(name) factory next to the existing ones, so tables can declare such columns without reaching for the constructor.

SQLField describes a column through a name, a primary-key flag and an int type code. The type codes are NONE, INTEGER, DECIMAL, STRING and TEXT. Three methods switch on that code. getStringType gives the SQL type text for the create statement. The value overloads wrap a Java value in a typed SQLValue. The cursor reader turns a column of the current row back into a wrapper. For INTEGER, DECIMAL and STRING all three agree with each other. TEXT is a different story.

For TEXT, getStringType returns "text", the same affinity STRING gets, so a table with such a column is created without complaint. value(String) then tests `_type != STRING`. For a TEXT field that test is true, so it calls Game.error with "Tryied to create a string from a different type(4)" and builds the SQLString anyway. The cursor reader has no TEXT case at all. It lands in the default branch, reports "The type(4) was not known" and returns null. The comment above that switch admits this: it says a TEXT or NONE field falls to the default branch.

The result is a column the layer can create but cannot read. The table-loading code hands each cursor column to this reader, as in `SQLValue value = field.value(i, cursor);`. So a row holding a TEXT column probably comes back with a null in that slot, whatever string SQLite actually stored. Writing logs a spurious mismatch on every call, even though the value is a perfectly good string going into a text column. The constants comment also says only INTEGER, DECIMAL and STRING have factory methods. The only way to get a TEXT field is the protected constructor, which the rest of the package can reach. The type code exists and the SQL type text exists, but nothing else follows through.

The root cause is that STRING and TEXT hold the same kind of value. Both store as text affinity, and both are read and written as Java strings. The code still treats them as different in two of its three switches. So the fix is not to give TEXT its own wrapper or its own reading logic. STRING and TEXT should be one family wherever the question is "is this a string?" They should differ only in the code that getType reports.

To say that once, I want a small private predicate that is true when _type is STRING or TEXT. value(String) will use it in place of the `_type != STRING` test. The condition then reads `!isTextual()`. The error text and the fact that the wrapper is still built stay exactly as they are. An INTEGER field given a string still gets "Tryied to create a string from a different type(1)" and an SQLString back, which preserves the current "report but still build" contract for real mismatches.

In the cursor reader I prefer a fall-through, `case STRING: case TEXT:`, sharing the `new SQLString(this, cursor.getString(column_index))` line over calling the predicate. The method is already a switch on _type, and a stacked case keeps it readable at a glance. NONE and unknown codes still reach the default branch, report the error and return null. The comment above the switch changes to name only those cases, and it notes that STRING and TEXT both read as strings.

getStringType already gives the same answer for both codes. I will stack the two cases there as well, so the two switches look alike. The existing remark about why "string" is avoided (numeric affinity would turn "007" into 7) stays, extended to say that both codes use text affinity. The returned text is unchanged: STRING and TEXT still yield "text". The create statement built by the table code is therefore byte for byte the same for existing tables, and the existing test that compares a create statement built from SQLField.decimal keeps passing.

I considered a different fix: remapping TEXT to STRING in the constructor so that only one code ever lives in _type. That would make the switches trivially right. But getType would then report STRING for a field that was declared TEXT, and any code comparing getType results would see a silent change. The predicate and the stacked cases keep the declared code intact and change only the behaviour that was broken.

The factory is the one addition callers will notice. SQLField.text(name) builds a field with the TEXT code, just as string(name) builds one with STRING. The public factories are currently the only clean way to get a field, since the no-argument constructor only reports "Do not use this constructor", so without a factory TEXT stays out of reach from outside the package. I will put the predicate right after it, since both are about TEXT and live together. The predicate is private because nothing outside needs it. The constants comment becomes false once TEXT has a factory, so it changes too. It will say that all four real types have factories, that NONE is only a placeholder, and that STRING and TEXT accept each other's values. I will also add one sentence to the header comment saying that the two types share the string wrapper on both paths.

I am deliberately leaving the int and double overloads alone. value(5) on a DECIMAL field still reports a mismatch, as its comment says, because that concerns overload resolution and not TEXT. I am also not adding a TEXT case where the primary key wording is built. Primary keys here come from the integer factory, and the TEXT branch never looked at the flag before either.

Two examples show the difference. Take a field with the TEXT code named "notes", and call value("hello") on it. Today Game.error receives "Tryied to create a string from a different type(4)" and an SQLString holding "hello" is returned. With the change no error is reported, and the same SQLString comes back. Now read that field with value(2, cursor) on a row whose third column holds "hello". Today the result is Game.error("The type(4) was not known") and null. With the change the result is an SQLString built from cursor.getString(2), that is "hello", and no error.

Edge cases: a SQL NULL in a TEXT column comes back as a null string inside the SQLString, exactly as it already does for STRING columns, because cursor.getString returns null for such a cell. A field created with NONE still builds "not_defined" in the create statement, still errors on value(String) and still returns null from the cursor reader. A STRING field behaves exactly as before on all three paths, since it passes the new predicate and keeps its own case label.

A test should pin down the following. SQLField.text("notes").getStringType() equals "text". getType() on that field reports TEXT, not STRING. value("x") on it yields an SQLString without an error. Putting a text field into a table and reading a row back yields the stored string rather than null. It is also worth checking that an integer field given a string still reports the mismatch, so the widened test does not quietly accept every type.

@@ -3,6 +3,7 @@
  * SQLTable asks it for the column's SQL type text when building the create statement. It also
  * builds typed SQLValue wrappers, either from a Java value through the value overloads, which
  * report a type mismatch through Game.error but still build the wrapper, or from a Cursor column.
+ * STRING and TEXT columns both hold strings and share the string wrapper on both paths.
  */
 package com.torsadex.game.persistence.sql;
 
@@ -16,8 +17,10 @@
  */
 public class SQLField {
     /**
-     * Type codes kept in _type; getStringType and the cursor reader switch on them, and only
-     * INTEGER, DECIMAL and STRING have factory methods here.
+     * Type codes kept in _type; getStringType and the cursor reader switch on them. INTEGER,
+     * DECIMAL, STRING and TEXT each have a factory method here; NONE is only a placeholder and
+     * has no factory. STRING and TEXT are both stored with text affinity and both hold Java
+     * strings, so every path that accepts one of them accepts the other.
      */
     public static final int NONE=0, INTEGER=1, DECIMAL=2, STRING=3, TEXT=4;
 
@@ -51,6 +54,21 @@
 
     public static SQLField string (String name) {
         return new SQLField(name, STRING);
+    }
+
+    /**
+     * A text column. It gets the same SQL type as {@link #string(String)} and holds the same
+     * values; only the code reported by {@link #getType()} differs.
+     */
+    public static SQLField text (String name) {
+        return new SQLField(name, TEXT);
+    }
+
+    /**
+     * True for the two type codes whose values are Java strings, STRING and TEXT.
+     */
+    private boolean isTextual() {
+        return _type == STRING || _type == TEXT;
     }
 
     public SQLField() {
@@ -91,10 +109,9 @@
                 result = "decimal";
                 break;
             case STRING:
-                // "string" would give the column numeric affinity and turn "007" into 7.
-                result = "text";
-                break;
             case TEXT:
+                // Both codes hold strings. "string" would give the column numeric affinity and
+                // turn "007" into 7, so both use text affinity.
                 result = "text";
                 break;
             default:
@@ -114,8 +131,12 @@
         return new SQLInteger(this, v);
     }
 
+    /**
+     * Builds a string value for a STRING or a TEXT field; any other type reports a mismatch but
+     * still builds the wrapper.
+     */
     public SQLString value(String v) {
-        if (_type != STRING) {
+        if (!isTextual()) {
             Game.error("Tryied to create a string from a different type(" + _type + ")");
         }
         return new SQLString(this, v);
@@ -132,8 +153,9 @@
      * Reads the value at {@code column_index} of the cursor according to the type of this field.
      */
     public SQLValue value(int column_index, Cursor cursor) {
-        // The cursor must already be on a row; a TEXT or NONE field falls to the default branch,
-        // which reports the error and returns null.
+        // The cursor must already be on a row; a NONE field or an unknown code falls to the
+        // default branch, which reports the error and returns null. STRING and TEXT fields both
+        // read the column as a string.
         SQLValue result;
         switch (_type) {
             case INTEGER:
@@ -143,6 +165,7 @@
                 result = new SQLDecimal(this, cursor.getDouble(column_index));
                 break;
             case STRING:
+            case TEXT:
                 result = new SQLString(this, cursor.getString(column_index));
                 break;
             default:
